Within one filter group the cost table happily accepts the same cost on two rows. Once that happens, the group-level lookups that match rows by cost become ambiguous: copying a value back or removing an assignment always lands on the first row with that cost, which may not be the row the user meant. Screens that assign costs to a product need a way to forbid repeating a cost inside a group, and to ask whether a cost is already taken there, for example to filter the choices offered. Screens that rely on today's behaviour must keep it unless they opt in.

Today, choosing a cost in column 1 of setValueAt casts the value to Costos, stores it on the row's AsignacionCostos, writes the cost and product ids into the key object, flags the row and fires a row update. Nothing looks at the other rows. So if group "A" holds row 0 with cost X and row 1 with cost Y, setValueAt(X, 1, 1) leaves both rows carrying X.

That matters because updateObject and removeObject both locate rows by cost within a filter group and stop at the first match. After the duplicate exists, updateObject("A", 1) copies row 1's value onto row 0, the first row with X, and flags row 0 as UPDATE. Row 1's own value never reaches its own state. Likewise removeObject("A", an assignment with X) drops row 0 even when the caller was thinking of row 1. The model cannot tell the two rows apart, so the real fix is to stop the duplicate from being created in the first place.

I want this as an option rather than a new rule. Some screens may deliberately build groups with repeated costs, and I cannot be sure none do, so a boolean field costosRepetidos defaults to true, which is exactly today's behaviour. It gets a plain isCostosRepetidos and setCostosRepetidos pair. A screen that wants uniqueness calls setCostosRepetidos(false) once after constructing the model. The constructor and the column layout are untouched.

With the option off, case 1 of setValueAt first asks whether another row of the same filter group already has the chosen cost. If so it throws IllegalArgumentException before setCosto runs, so the row, its key object and its state stay as they were and no event fires. Throwing matches how column 3 already behaves: non-numeric text there throws NumberFormatException before anything changes. The alternative the code suggests, silently ignoring the choice, would leave a JTable editor showing one thing while the model holds another, and the caller would have no signal. The message is in Spanish like the column titles.

The check has to skip the row being edited. Re-selecting the cost a row already has, which happens easily when a combo editor commits without a real change, must not be refused. So the lookup takes an index to exclude, and setValueAt passes row. Rows without a cost never count as a match, even when the probe cost is null. That keeps rows that were just added and not yet filled from blocking anything. Equality uses Objects.equals, the same comparison updateObject and removeObject already use, so "same cost" means the same thing everywhere in the class. That probably rests on how Costos defines equals, which I assume compares by id as entities usually do, but that still has to be checked.

The group id read from the row may in principle be null, because column 0 is just a stored string. So the helper compares groups with Objects.equals rather than filter.equals, which would throw on a null. That is slightly more forgiving than the existing loops, which call filter.equals on a caller-supplied non-null filter.

The same lookup is useful outside the model. A cost chooser could hide costs already taken in the current group instead of letting the user hit the exception. So I expose a public isCostoAsignado(String filter, Costos costo) that checks the whole group with no row excluded, and keep the three-argument form private. That name is something callers must use, so it is the one new public name besides the option's accessors. Nothing existing changes signature.

One thing I am unsure of is whether removeRow takes rows out of dataList or keeps them with a DELETE state. If deleted rows stay in the list, a cost that was removed would still count as taken. I believe removeRow removes the entry, but that should be confirmed against DynamicTableModel. If it does not, the loop would need to skip rows in a deleted state.

The class header comment describes column 1, so it gains a sentence about the option. The new code comment at the check in setValueAt says when a choice is refused. The existing comment about setCosto having to come first stays true, because the check only reads other rows.

Tests should pin down several cases. With the default, choosing X on row 1 of a group that has X on row 0 still succeeds as before. With setCostosRepetidos(false), the same call throws, and row 1 keeps Y with an unchanged state. Choosing X again on row 0 succeeds. Choosing X on a row of group "B" succeeds while group "A" holds X. isCostoAsignado("A", X) is true and isCostoAsignado("A", null) is false even with a cost-less row present.

@@ -1,7 +1,9 @@
 /*
  * Table model of AsignacionCostos rows grouped by a filter string in column 0, showing the cost's
  * description and type and the assigned value. Choosing a cost in column 1 also writes the cost
- * and product ids into the entity's key object, and column 3 takes a numeric value. getNewObject,
+ * and product ids into the entity's key object, and column 3 takes a numeric value. With
+ * costosRepetidos set to false, a cost already used on another row of the same filter group is
+ * refused in column 1; the default keeps allowing repeats. getNewObject,
  * updateObject and removeObject copy or locate rows by cost within a filter group. updateObject
  * copies a row's value onto its match and flags it UPDATE, while removeObject deletes the first
  * match.
@@ -21,6 +23,12 @@
 
 public class AsignacionCostosTableModel extends DynamicTableModel
 {
+
+    /**
+     * When false, a cost can be chosen only once per filter group. True, the default, allows
+     * repeats.
+     */
+    private boolean costosRepetidos = true;
 
     public AsignacionCostosTableModel()
     {
@@ -32,6 +40,16 @@
         columnNames[3] = "Valor";
         columnTitles = columnNames;
         setIdKey("idasignacionpk");
+    }
+
+    public boolean isCostosRepetidos()
+    {
+        return costosRepetidos;
+    }
+
+    public void setCostosRepetidos(boolean costosRepetidos)
+    {
+        this.costosRepetidos = costosRepetidos;
     }
 
     @Override
@@ -90,6 +108,13 @@
                 ((StructTable) dataList.get(row)).setIdfiltro(value.toString());
                 break;
             case 1:
+                // With costosRepetidos off, a cost already chosen on another row of the same filter
+                // group is refused before anything changes; choosing it again on this row is allowed.
+                if (!costosRepetidos
+                        && isCostoAsignado(((StructTable) dataList.get(row)).getIdfiltro(), (Costos) value, row))
+                {
+                    throw new IllegalArgumentException("El costo ya está asignado en este filtro");
+                }
                 // setCosto must come first because the key ids are read back from the entity. The
                 // value must be a non-null Costos, and the row needs a producto and a non-null
                 // getIdasignacion, since all three are dereferenced.
@@ -167,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether some row of the filter group already has the given cost. Rows without a cost
+     * never match, so a null cost is never reported as assigned.
+     */
+    public boolean isCostoAsignado(String filter, Costos costo)
+    {
+        return isCostoAsignado(filter, costo, -1);
+    }
+
+    private boolean isCostoAsignado(String filter, Costos costo, int excluir)
+    {
+        for (int x = 0; x < dataList.size(); x++)
+        {
+            if (x != excluir && Objects.equals(filter, ((StructTable) dataList.get(x)).getIdfiltro()))
+            {
+                AsignacionCostos existente = (AsignacionCostos) ((StructTable) dataList.get(x)).getObject();
+                if (existente.getCosto() != null && Objects.equals(existente.getCosto(), costo))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
